The search for categories with any spec can yield the same category several times. Its SQL selects from the system-attribute table, which can hold many rows per category, so a category with both an item spec and another spec attribute comes back once for each. The negated search is worse off: a category without specs comes back once for every attribute row it has. Each matching category should appear exactly once in both forms, with the same set of categories matching as today. The tree, version and spec conditions should also stop being written out separately for each form, so they cannot drift apart.

The query reads TCTG_CSA_CAT_SYS_ATTR, where a row stands for one attribute of one category over a range of versions, and projects only CSA_CATEGORY_ID. Nothing in the present text collapses the rows that belong to the same category, so the number of times an ID comes out equals the number of rows that pass the WHERE clause. The question being asked is about categories, but the answer is counted in attribute rows. That mismatch is the whole cause of the repeats.

Take a tree with ID 42 at version 7. Category 310 has an ITEM_SPEC_ID row valid from 5 to 9 and a spec_ctg1 row valid from 6 to 8. Both rows satisfy CSA_VERSION_ID <= 7 and CSA_NEXT_VERSION_ID >= 7, and both satisfy the name condition, so the plain search returns 310 twice today. With DISTINCT on the projected column it returns 310 once.

The negated form has the same fault in a more common shape. Suppose category 311 in that tree has three rows valid at version 7 and none of them is a spec row. The subquery does not list 311, so every one of its three outer rows survives the NOT IN test and 311 comes out three times. Here the repeats need no unusual data at all; any category with more than one ordinary attribute is enough. After the change the outer select yields 311 once, while 310 stays excluded because the subquery still lists it.

I could add the keyword to the two existing strings and stop there. But the tree and version filter is spelled out three times, once in the plain form and twice in the negated one, and the spec name condition twice. The negated form is only correct if its inner filter agrees with its outer one, and the two searches are only complements of each other if they share one idea of what a spec row is. Since I have to touch each of those selects anyway, I prefer to have one private method, selectCategoriesAtVersion, produce the select with its tree and version conditions, and one constant, SPEC_ROW_CONDITION, hold the name test. Each form then says only what is particular to it.

Another route is to group by category, or to have the negated search use NOT EXISTS with a correlated subquery. GROUP BY gives the same result with an extra clause that must come after every condition, which would stop the shared text from being something further conditions can be appended to. NOT EXISTS needs table aliases and a different shape for the inner query, and it would not remove the outer repeats by itself. DISTINCT states the intent directly and leaves the column, its CAT_ID alias and the conditions where they are.

Because both selects come from the same method, the subquery gets DISTINCT as well. It has no effect on which rows NOT IN rejects, since membership does not depend on how often a value is listed. A variant of the method without the keyword would only exist to avoid a harmless word, so I leave it in.

What must not move is the set of matches. The version bounds stay inclusive on both ends, the name test stays equality with ITEM_SPEC_ID or the same LIKE pattern, and I leave that pattern exactly as it is: each underscore matches one arbitrary character, so spec_ctg1 matches and spec_ctg12 does not. The negated search still draws its candidates from the attribute table, so a category with no attribute row valid at the version is not found by it, as now. A container that is not an ICategoryTree still gives an empty string.

SearchBySpec constructs this criteria with just a container, and the constructor does not change, so that code needs no adjustment. The query text probably ends up inside a larger statement or is run directly for its CAT_ID column, and SELECT DISTINCT is valid in either position. What still has to be checked is whether anything counts the returned rows or compares the query text literally; the former would see lower, correct numbers, and the latter would notice the new keyword.

The comments have to follow the code. The remark that a category is returned once per matching row becomes false, so it goes, while the explanation of the LIKE underscores moves next to the condition it describes. The version example belongs with the method that now writes the version conditions, and the description of getQuery should instead promise one result per category. The remark in the negated branch about the subquery repeating the outer filter remains true and stays.

A test should run both forms against a small table holding categories like 310 and 311 and assert that the plain search gives 310 exactly once and the negated one gives 311 exactly once. It should also include a category whose only spec row ended at version 6 but which has an ordinary row valid at 7: that one belongs in the negated result and not in the plain one, which pins the version filter inside the subquery. Rows whose range starts or ends exactly at 7 are worth adding, since they hold the inclusive bounds in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL text that selects category IDs from a category tree's system-attribute table at
  * the container's version. It keeps the categories that carry a spec attribute row or, when
- * negated, those that carry none.
+ * negated, those that carry none. Each category ID is selected once, however many attribute rows
+ * the category has.
  */
 package alsanor.common;
 
@@ -15,10 +16,14 @@
 {
     private static Logger logger = Logger
         .getLogger(AnySpecSearchCriteria.class.getName());
+
+    // Matches the rows that carry a spec. In LIKE each underscore matches exactly one character.
+    private static final String SPEC_ROW_CONDITION =
+        "(CSA_NAME = 'ITEM_SPEC_ID' OR CSA_NAME LIKE 'spec_ctg_')";
+
     /**
-     * Returns an empty string when the container is not an ICategoryTree. The two version
-     * conditions keep rows whose range spans the container's version: with version 7, a row with
-     * CSA_VERSION_ID 5 and CSA_NEXT_VERSION_ID 9 qualifies.
+     * Returns an empty string when the container is not an ICategoryTree. Otherwise the query
+     * yields each matching category exactly once.
      */
     protected String getQuery()
     {
@@ -30,45 +35,38 @@
             {
                 // The subquery repeats the outer tree and version filter, so a spec row excludes a
                 // category only if it is valid at the same version.
-                query = " SELECT CSA_CATEGORY_ID CAT_ID "
-                        + "FROM TCTG_CSA_CAT_SYS_ATTR "
-                        + "WHERE CSA_CAT_TREE_ID = "
-                        + m_container.getId()
-                        + " AND   CSA_VERSION_ID <= "
-                        + m_container.getVersionId()
-                        + " AND   CSA_NEXT_VERSION_ID >= "
-                        + m_container.getVersionId()
-                        + " AND   CSA_CATEGORY_ID"
-                        + " NOT IN "
-                        + "("
-                        + "   SELECT CSA_CATEGORY_ID CAT_ID"
-                        + "   FROM TCTG_CSA_CAT_SYS_ATTR"
-                        + "   WHERE CSA_CAT_TREE_ID = "
-                        + m_container.getId()
-                        + "   AND   CSA_VERSION_ID <= "
-                        + m_container.getVersionId()
-                        + "   AND   CSA_NEXT_VERSION_ID >= "
-                        + m_container.getVersionId()
-                        + "   AND   (CSA_NAME = 'ITEM_SPEC_ID' OR CSA_NAME LIKE 'spec_ctg_') )";
+                query = selectCategoriesAtVersion()
+                        + " AND   CSA_CATEGORY_ID NOT IN ("
+                        + selectCategoriesAtVersion()
+                        + " AND   " + SPEC_ROW_CONDITION
+                        + " )";
 
             }
             else
             {
-                // In LIKE each underscore matches exactly one character. With no DISTINCT, a
-                // category with several matching rows is returned once per row.
-                query = " SELECT CSA_CATEGORY_ID CAT_ID "
-                        + "FROM TCTG_CSA_CAT_SYS_ATTR "
-                        + "WHERE CSA_CAT_TREE_ID = "
-                        + m_container.getId()
-                        + " AND   CSA_VERSION_ID <= "
-                        + m_container.getVersionId()
-                        + " AND   CSA_NEXT_VERSION_ID >= "
-                        + m_container.getVersionId()
-                        + " AND   (CSA_NAME = 'ITEM_SPEC_ID' OR CSA_NAME LIKE 'spec_ctg_')";
+                query = selectCategoriesAtVersion()
+                        + " AND   " + SPEC_ROW_CONDITION;
 
             }
         }
         return query;
+    }
+
+    /**
+     * Selects, once each, the categories with a row valid at the container's version: with
+     * version 7, a row with CSA_VERSION_ID 5 and CSA_NEXT_VERSION_ID 9 qualifies. The text ends
+     * inside the WHERE clause, so further AND conditions can be appended.
+     */
+    private String selectCategoriesAtVersion()
+    {
+        return " SELECT DISTINCT CSA_CATEGORY_ID CAT_ID "
+                + "FROM TCTG_CSA_CAT_SYS_ATTR "
+                + "WHERE CSA_CAT_TREE_ID = "
+                + m_container.getId()
+                + " AND   CSA_VERSION_ID <= "
+                + m_container.getVersionId()
+                + " AND   CSA_NEXT_VERSION_ID >= "
+                + m_container.getVersionId();
     }
 
     public String getSearchData()
